The new-technician list has no failure handling. If the join-list request fails, the progress dialog from the first load is never dismissed, and the screen stays blocked. If the answer cannot be parsed, the stack trace is printed and the user gets a blank list with no message. A malformed entry can even crash the screen.

Wanted: a failed or unreadable load should always close the dialog. With nothing on screen, the user should see a "load failed" message and be able to tap it to try again. If rows are already shown, they should stay, with a short notice that the refresh failed.

Today the screen creates the progress dialog in onCreate and then calls getData. getData builds an UpdateTask around the pull-to-refresh list. Its handler dismisses `dlg` and hands the body to parserJson inside taskSuccessful. taskFailed is empty. parserJson reads `data.info`. An empty array clears the list and installs tv_no_data as the empty view. Otherwise the list is replaced with what Gson makes of the array, and the adapter gets it through setList. A JSONException is only printed.

That leaves three failure paths with no visible outcome. First, when the network call fails, taskFailed runs and nothing happens. The dialog from onCreate stays on screen. It was built with a final `false` argument, which probably makes it non-cancellable, so the user is stuck behind a spinner. Second, when the body arrives but is not the expected shape, for example an error page or a body without a `data` object, the JSONException is swallowed. The dialog has already been dismissed, and the list stays as it was. On a first load that means a blank screen with no empty view, because setEmptyView is only called for a well-formed empty array. Third, if `info` is a valid array but an entry does not match ShopOrTechnician, Gson throws a JsonSyntaxException. That is unchecked and not caught, so it escapes the task callback and probably takes the activity down.

I want one way to report all three: a method that marks the load as failed and shows it to the user. How it shows the failure should depend on what is already on screen. If `list` is empty, there is nothing worth keeping. In that case tv_no_data gets a "load failed, tap to retry" text and becomes the empty view. If rows are already there, because a pull-down refresh failed after a good load, wiping them would be worse than the failure itself. So the rows stay and a short Toast says the refresh did not work. Toast is plain Android, so it needs only its import.

For the retry, the activity already implements View.OnClickListener, and its onClick is empty. That is the natural place for the retry. tv_no_data gets the activity as its click listener in initView. onClick acts only when the view is tv_no_data and the last load failed. The text view doubles as the normal "no applicants yet" message, and a tap on that message should stay inert. A `loadFailed` field records the state. showLoadFailed sets it, and parserJson clears it once a response has been applied.

The retry has to bring the progress dialog back. I don't want to assume what type `dlg` is or call methods on it that the screen does not already use. The one thing I know works is the way onCreate builds it: ShowDialogUtil.getShowDialog with the progress layout and the same arguments. So I move that call into a small showProgress helper, use it in onCreate and in the retry, and reassign `dlg` each time. The old dialog has always been dismissed by then, because both callbacks now dismiss it before parsing or reporting a failure. onClick also resets `loadFailed` before calling getData. A second tap while the retry is in flight then does nothing, and a repeat failure sets the flag again.

Two texts now alternate on tv_no_data, so I move them into constants. TEXT_NO_DATA keeps exactly the current wording, "暂时没有技师申请加入哦~", and initView sets it as before. parserJson sets it again after every successful load. Without that, a failure followed by a successful but empty answer would keep showing "tap to retry" on what is really an empty result. The failure wording is new, "加载失败，点击重试". So is the toast text, "刷新失败，请稍后再试".

In parserJson the success path stays as it is: the same empty-array branch, the same Gson replacement, and the same adapter.setList call. After setList, it clears `loadFailed` and restores the empty text. The catch blocks change. JSONException still prints its stack trace and now also calls showLoadFailed. A new catch for com.google.gson.JsonSyntaxException does the same, which needs one more import next to Gson and TypeToken. I catch that specific type rather than a blanket RuntimeException, so that real programming errors in the adapter still surface.

A few examples. Suppose the first request fails at the network level. Today the dialog stays up forever and the list is blank. With the change, taskFailed dismisses the dialog and `list` is still the empty LinkedList from the field. tv_no_data then reads "加载失败，点击重试", is installed as the empty view, and a tap rebuilds the dialog and runs getData again.

Now suppose the first request succeeds with `{"data":{"info":[]}}`. Today list.clear() runs, tv_no_data becomes the empty view, and the text is "暂时没有技师申请加入哦~". After the change it is exactly the same, and `loadFailed` stays false, so tapping the text does nothing.

A third case: the screen shows three applicants, and a pull-down gets back `{"error":1}`. Today getJSONObject("data") throws, the trace is printed, and the three rows stay. After the change the rows still stay, and a Toast appears. Because `list` is not empty, the empty view and its text are not touched.

Some things need checking. UpdateTask receives lv_technician and probably completes the pull-to-refresh animation itself on both outcomes, since nothing in the refresh listener does that today. I'm not adding an onRefreshComplete call of my own, to avoid ending it twice. When a retry succeeds with rows, tv_no_data is still registered as the empty view. PullToRefreshListView should hide it as long as the adapter reports items, which depends on setList notifying the list. That is probably the case, since the existing non-empty path already relies on it. The existing check that a technician's name appears on this screen after a normal load is untouched, because the success path renders exactly as before.

Tests should pin down the failure cases. A failing request on first load must leave no dialog and show the retry text. Tapping it must issue exactly one new request, and a successful empty answer after that must show the plain empty text. A malformed `info` entry must produce the failure state instead of a crash. A failed refresh with rows on screen must keep the rows.

The header comment on the class stays true: every load still replaces the whole list. The inline comment in onCreate says the success callback dismisses the dialog. That is no longer the whole story, so I reword it to say that both callbacks do.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +49,12 @@
 	 */
 	private NewTechnicianAdapter adapter;
 	private List<ShopOrTechnician> list = new LinkedList<ShopOrTechnician>();
+	/** Text of tv_no_data when the server answers with no applicants. */
+	private static final String TEXT_NO_DATA = "暂时没有技师申请加入哦~";
+	/** Text of tv_no_data when a load fails with nothing on screen; tapping it retries. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** True after a request failed or returned unreadable data, until a later load succeeds. */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,15 @@
 		
 		initView();
 		
-		// The dialog is built after initView but before getData, whose success callback dismisses
-		// it.
+		// The dialog is built after initView but before getData; both its success and its failure
+		// callback dismiss it.
+		showProgress();
+		getData();
+	}
+	
+	private void showProgress(){
 		dlg = ShowDialogUtil.getShowDialog(this, R.layout.dialog_progressbar,
 				0, 0, false);
-		getData();
 	}
 	
 	private void getData(){
@@ -75,7 +87,8 @@
 			}
 			@Override
 			public void taskFailed() {
-				
+				dlg.dismiss();
+				showLoadFailed();
 			}
 		});
 		// user.uid is read without a null check, so this screen needs a logged-in user.
@@ -99,14 +112,36 @@
 				list = new Gson().fromJson(storeArray.toString(), new TypeToken<List<ShopOrTechnician>>(){}.getType());
 			}
 			adapter.setList(list);
+			loadFailed = false;
+			tv_no_data.setText(TEXT_NO_DATA);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Called when the request fails or its answer cannot be read. With nothing on screen the empty
+	 * view turns into a tap-to-retry message; rows already shown stay and a toast reports the
+	 * failed refresh.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		if(list.isEmpty()){
+			tv_no_data.setText(TEXT_LOAD_FAILED);
+			lv_technician.setEmptyView(tv_no_data);
+		}else {
+			Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	private void initView(){
 		tv_topTitle.setText("新技师");
-		tv_no_data.setText("暂时没有技师申请加入哦~");
+		tv_no_data.setText(TEXT_NO_DATA);
+		tv_no_data.setOnClickListener(this);
 		
 		adapter = new NewTechnicianAdapter(context, list);
 		lv_technician.setAdapter(adapter);
@@ -125,7 +160,12 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Only the failure message retries; the plain "no applicants" text ignores taps.
+		if(v.getId() == R.id.tv_no_data && loadFailed){
+			loadFailed = false;
+			showProgress();
+			getData();
+		}
 	}
 	
 }
